The ARM toolchain activator hard-codes which project types get the language-settings and scanner-discovery listeners, and which tools the option listener auto-senses. Any project type or tool ID outside those fixed lists, such as one from a newer toolchain version, silently gets none of that behaviour until the plugin is rebuilt. Installations should be able to extend both lists at launch through JVM system properties (for example `-D` entries in the launcher's ini file), named after the plugin ID with the suffixes `.extraProjectTypes` and `.extraAutoSenseTools`. The built-in IDs must keep working exactly as today when nothing is configured.

Today `start` builds three string arrays from literals. Two of them list the executable and library project types at v5.4.0, and they go to `LanguageSettingsProviderListener` and `ForceScannerDiscoveryListener`. The third lists the compiler at v5.4.1 and the assembler at v5.4.0, and it goes to `ToolchainOptionListener` together with the toolchain ID. Nothing else feeds these lists, so the set of covered project types and auto-sensed tools is fixed at build time. A project type or tool with a different ID never reaches these listeners, and the only way to change that is to edit and rebuild this class.

The need is a way to append IDs without a rebuild while keeping the built-in ones. JVM system properties fit this well. They need nothing beyond the standard library, an Eclipse installation can set them with `-D` entries in its ini file, and `start` is the one place where the lists are assembled. I considered a preference store or an extension point. Both would pull in more of the platform than this class uses today, and both would take far more than a small option. I also considered one property for all three lists, but project-type IDs and tool IDs name different things. Mixing them would hand tool IDs to the project listeners. So I use two public constants built from `PLUGIN_ID`: `EXTRA_PROJECT_TYPES_PROPERTY` with the suffix `.extraProjectTypes`, and `EXTRA_AUTOSENSE_TOOLS_PROPERTY` with the suffix `.extraAutoSenseTools`.

One helper, `withExtraIDs`, takes the base array and a property name. If the property is unset or blank, it returns the base array unchanged. Otherwise it copies the base IDs into a list, splits the value on commas, trims each piece, skips empty pieces and pieces already in the list, and returns a new array. The base IDs always come first and keep their order, so the listeners see the same leading entries as before. I make the helper package-private and static. That way a test in the same package can call it directly without starting the bundle or relying on listener internals.

Both project-type arrays read the same property, so both listeners stay in step. That matches the existing comment saying both lists cover executable and library projects. I extend that comment to mention the property. I also extend the comment above the tool IDs, because it would otherwise describe only the literals.

Take an example with neither property set. `prjListenerIDs` is exactly the two v5.4.0 project types, and `autoSenseToolChainIDs` is the compiler v5.4.1 and assembler v5.4.0, the same as today. Now set the project-type property to `iar.arm.toolchain.project.exe.v5.5.0, ,iar.arm.toolchain.project.exe.v5.4.0`. Each project list then has three entries: the two built-in IDs followed by the v5.5.0 exe type. The blank piece is dropped, and the repeated v5.4.0 exe type is not added a second time.

On edge cases: a value made only of commas or spaces adds nothing. Whitespace around IDs is tolerated because each piece is trimmed. The properties are read only in `start`, so a change takes effect only when the bundle starts again. Unknown IDs are passed through as-is; the listeners will probably simply never match them, which is harmless. `stop` is unaffected. It still stops the two project listeners and unsubscribes the two option listeners, and none of that depends on the array contents. `getDefault` keeps its behaviour, so the existing assertion that it is non-null after start still holds.

The change needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` imports. I put them in their own group after the OSGi imports. I write the generic type explicitly rather than with the diamond, so the code does not assume a newer language level than the file already needs.

A test should call `withExtraIDs` with a base array and a property that is unset. It should confirm that the same contents come back. It should then set the property to a value with spaces, a blank piece and a duplicate, and check the exact resulting order. Finally it should clear the property so other tests are not affected.

@@ -16,9 +16,17 @@
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class Activator implements BundleActivator
 {
     public static final String PLUGIN_ID = "com.sellazo.cdt.arm.toolchain";
+    /** System property with comma-separated project-type IDs added to the project listeners. */
+    public static final String EXTRA_PROJECT_TYPES_PROPERTY = PLUGIN_ID + ".extraProjectTypes";
+    /** System property with comma-separated tool IDs added to the auto-sensed tools. */
+    public static final String EXTRA_AUTOSENSE_TOOLS_PROPERTY = PLUGIN_ID + ".extraAutoSenseTools";
     private static Activator plugin;
 
     ForceScannerDiscoveryListener scannerListener;
@@ -32,18 +40,20 @@
         plugin = this;
 
         // Both project-type lists name the executable and library project types, so each of these
-        // two listeners covers both kinds of project.
-        String[] prjListenerIDs = { "iar.arm.toolchain.project.exe.v5.4.0",
-                "iar.arm.toolchain.project.library.v5.4.0"};
+        // two listeners covers both kinds of project. Further project-type IDs can be appended to
+        // both lists through the EXTRA_PROJECT_TYPES_PROPERTY system property.
+        String[] prjListenerIDs = withExtraIDs(new String[] { "iar.arm.toolchain.project.exe.v5.4.0",
+                "iar.arm.toolchain.project.library.v5.4.0"}, EXTRA_PROJECT_TYPES_PROPERTY);
         languageSettingsProviderListener = new LanguageSettingsProviderListener(prjListenerIDs);
 
-        String[] scannerPrjListenerIDs = { "iar.arm.toolchain.project.exe.v5.4.0",
-                "iar.arm.toolchain.project.library.v5.4.0"};
+        String[] scannerPrjListenerIDs = withExtraIDs(new String[] { "iar.arm.toolchain.project.exe.v5.4.0",
+                "iar.arm.toolchain.project.library.v5.4.0"}, EXTRA_PROJECT_TYPES_PROPERTY);
         scannerListener = new ForceScannerDiscoveryListener(scannerPrjListenerIDs);
 
-        // Tool IDs that the option listener is given alongside the toolchain ID.
-        String[] autoSenseToolChainIDs = { "iar.arm.toolchain.compiler.v5.4.1",
-                "iar.arm.toolchain.assembler.v5.4.0"};
+        // Tool IDs that the option listener is given alongside the toolchain ID, plus any listed in
+        // the EXTRA_AUTOSENSE_TOOLS_PROPERTY system property.
+        String[] autoSenseToolChainIDs = withExtraIDs(new String[] { "iar.arm.toolchain.compiler.v5.4.1",
+                "iar.arm.toolchain.assembler.v5.4.0"}, EXTRA_AUTOSENSE_TOOLS_PROPERTY);
         toolchainOptionListener = new ToolchainOptionListener("iar.arm.toolchain", 
                 autoSenseToolChainIDs);
         NotificationManager.getInstance().subscribe(toolchainOptionListener);
@@ -64,6 +74,30 @@
         plugin = null;
     }
 
+    /**
+     * Returns the base IDs followed by the comma-separated IDs in the given system property.
+     * Blank entries and IDs already present are skipped; without the property the base IDs are
+     * returned unchanged.
+     */
+    static String[] withExtraIDs(String[] baseIDs, String propertyName)
+    {
+        String value = System.getProperty(propertyName);
+        if (value == null || value.trim().isEmpty())
+        {
+            return baseIDs;
+        }
+        List<String> ids = new ArrayList<String>(Arrays.asList(baseIDs));
+        for (String id : value.split(","))
+        {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty() && !ids.contains(trimmed))
+            {
+                ids.add(trimmed);
+            }
+        }
+        return ids.toArray(new String[ids.size()]);
+    }
+
     public static Activator getDefault()
     {
         return plugin;
